When a test's wait runs out, the failure says only "timed out waiting". That names neither what was awaited nor, for a screen start, which other screens the activity started instead. Tests should be able to say what they are waiting for. A missing screen start should name the activity, the expected screen and the starts it passed over, so a failing flow test explains itself.

The shared wait loop in `waitFor` idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out waiting", ...)`. Every caller gets that same message, whether it waits for a counter text on a recreated page, for two exception logs to reach the back end, or for a screen to be started. `startedIntent` is worse off. It drains `getNextStartedActivity()` and silently discards any intent whose component is not the wanted class. That is intended, because flows start other screens along the way. But when the wanted start never comes, the discarded intents are exactly what the reader needs, and they are gone.

I want two things. Callers should be able to pass a short description, giving "timed out waiting for " plus that description. And `startedIntent` should build its message only at the moment of failure, because the list of passed-over starts grows while waiting. So the core loop takes the message as a `Supplier<String>` that is evaluated only when time runs out. The public `waitFor(String what, BooleanSupplier condition)` wraps a fixed text, and `startedIntent` supplies a lambda that reads its collected list. Building the message eagerly inside `waitFor` would not work for the start case. Letting `startedIntent` copy the loop would duplicate the looper and sleep logic, so one private loop serves both.

The one-argument `waitFor(condition)` keeps the exact message "timed out waiting", so existing callers see no difference. A caller such as the one waiting on `backend.getExcpLogs().size() == 2` can later switch to the described form by choice. The timeout stays at 10000 ms, and the success path is unchanged: the loop returns as soon as the condition holds. In `startedIntent`, an intent is recorded as passed over only when it is non-null and not the wanted type. For an intent without a component I record its `toString()` so implicit starts still show up. Once `started[0]` is set the condition is true, so nothing more is drained.

Take a login screen that starts some other activity and then never starts `OperationPlanActivity`. Today the test fails after ten seconds with "timed out waiting". With the new code it fails with "timed out waiting for LoginActivity to start OperationPlanActivity, passed over [" followed by the full class name of the screen it did start, then "]". When nothing at all was started, the list reads "[]", which is also informative.

This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. `List` and `ArrayList` are already imported. A useful check is a deliberate wait on a condition that never holds, asserting that the `AssertionError` message contains the given description. That would be slow at ten seconds, so it is better left to judgement than added to every run.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +75,25 @@
 
     /** Runs the main looper until the condition holds, while replies arrive over loopback. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait loop; the message is made only when the time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,16 +119,23 @@
         throw new AssertionError("not launched");
     }
 
-    /** Waits for the activity to start a screen of the type, passing over other starts. */
+    /**
+     * Waits for the activity to start a screen of the type, passing over other starts. A timeout
+     * names the starts that were passed over.
+     */
     protected static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return started[0] != null;
-        });
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                + type.getSimpleName() + ", passed over " + passed);
         return started[0];
     }
 
